The validator never looks at the trust anchor's validity period. The first certificate of a path only supplies the working issuer name and public key, so an expired or not-yet-valid root still anchors a chain that verifies. Some callers keep roots in stores that are not cleaned up, and they want an expired anchor to reject the path, checked against the same instant as every other certificate. This should be an opt-in switch that is off by default, so existing callers see no difference. It should also apply when the path holds only the anchor.

Today `init` takes `rootCert` and uses only its subject and its `SubjectPublicKeyInfo`. The comment there states this plainly: the anchor's own signature and validity period are not checked. The notBefore/notAfter test exists only inside `basicProcessing`, which runs for every certificate after the first. A root whose notAfter has passed therefore never produces "cert not in validity", as long as the intermediates and the leaf are in their windows.

The anchor's signature should stay unchecked, because a self-signature on a trust anchor proves nothing. Its validity window is a different matter. Whether an expired anchor is still acceptable is a policy question, so this belongs behind a setter. The default stays off, since the existing tests and callers build chains without this flag. They must keep getting exactly what they get today.

I add a private boolean next to the other `initial_*` flags, defaulting to false, and a public setter beside `setCheckTime`. The check itself should use the same instant as the rest of the path. `init` already fixes `validity_check_time` once per call, from `checkTime` or from `new Date()`. So the anchor check goes right after that assignment, and the whole path is judged against one instant. The check sits after the "no verifier" test, so a missing verifier is still reported first. It also comes before the unknown-key check on the root.

To avoid writing the two date comparisons twice, I move them out of `basicProcessing` into a small private helper that takes the certificate and the instant. The comparisons stay exactly as they are: `notBefore.after(time)` and `notAfter.before(time)`, both throwing "cert not in validity". The bounds therefore remain inclusive. `basicProcessing` calls the helper with `validity_check_time`, so its behaviour is unchanged. The anchor gets the same message rather than a new one. Callers and tests already match on that text, and a second wording for the same condition would add little.

A path holding only the anchor is the awkward case. `verify` returns before `init`, so `validity_check_time` is not set yet. If the flag is on, I want that path checked too. Otherwise a lone expired root would pass while the same root with a leaf under it would fail. In that branch I compute the instant inline: `checkTime` if set, otherwise the current time. Then I call the helper and return. With the flag off, the early return is untouched. That branch still needs no verifier and still leaves the output sets alone. I update the comment above it and the comment in `init` to match.

Other ways were possible. The caller could check the root itself before calling `verify`, but then it has to repeat the check-time logic and may pick a different instant. Another route is to run the root through `basicProcessing` with itself as issuer. That would also verify its signature and run policy processing on it, which is not wanted.

Here is an example. A root's notAfter is one day from now, the intermediate and leaf are valid for a week, and `setCheckTime` is two days ahead. Under the present code the path verifies. With the new flag set, `init` throws "cert not in validity" before the intermediate is examined. With the flag left at false, the result is identical to today. A second case is a single-element path holding that root with the same check time. Today it returns silently. With the flag set it throws, and with the flag off it still returns.

Tests should pin down four things. An expired anchor passes by default. It fails with "cert not in validity" when the flag is on, for both a three-certificate path and a lone anchor. A notAfter exactly equal to the check time still passes, which pins the inclusive bound. A further test should confirm that a missing verifier is still reported as "no verifier" even when the flag is on and the anchor is expired.

@@ -28,6 +28,11 @@
 	private boolean initial_explicit_policy = false;
 	private boolean initial_any_policy_inhibit = false;
 	/**
+	 * When true, the trust anchor's validity period is checked against the same instant as the
+	 * other certificates; by default only its subject and key are used.
+	 */
+	private boolean check_anchor_validity = false;
+	/**
 	 * Counts how many more non-self-issued certificates may follow before a valid policy tree is
 	 * required; at 0 or below, a null tree causes a throw.
 	 */
@@ -110,6 +115,11 @@
 		this.initial_any_policy_inhibit = value;
 	}
 
+	public void setCheckAnchorValidity(boolean value)
+	{
+		this.check_anchor_validity = value;
+	}
+
 	public void setCheckTime(Date checkTime)
 	{
 		this.checkTime = checkTime;
@@ -134,12 +144,18 @@
 	 */
 	public void verify(X509Certificate[] certPath) throws PkiException
 	{
-		// A path holding only the anchor returns at once with no checks and leaves the output sets
-		// unchanged. An empty array reaches certPath[0] in init and throws
+		// A path holding only the anchor returns at once and leaves the output sets unchanged; its
+		// validity period is checked first if that was requested, against the current time when no
+		// check time is set. An empty array reaches certPath[0] in init and throws
 		// ArrayIndexOutOfBoundsException.
 		int certCount = certPath.length;
 		if (certCount == 1)
 		{
+			if (this.check_anchor_validity)
+			{
+				this.checkValidity(certPath[0],
+						this.checkTime == null ? new Date() : this.checkTime);
+			}
 			return;
 		}
 
@@ -192,6 +208,22 @@
 				.getSubject().getASN1Object().encode());
 	}
 
+	private void checkValidity(X509Certificate cert, Date time)
+			throws PkiException
+	{
+		// The bounds are inclusive: a notBefore or notAfter equal to the check time passes.
+		Date notBefore = cert.getNotBefore();
+		if (notBefore.after(time))
+		{
+			throw new PkiException("cert not in validity");
+		}
+		Date notAfter = cert.getNotAfter();
+		if (notAfter.before(time))
+		{
+			throw new PkiException("cert not in validity");
+		}
+	}
+
 	private void init(X509Certificate rootCert, int certCount)
 			throws PkiException
 	{
@@ -199,13 +231,17 @@
 		{
 			throw new PkiException("no verifier");
 		}
-		// The anchor's own signature and validity period are not checked; only its subject and key
-		// are used.
+		// The anchor's own signature is never checked; its validity period is checked only when
+		// requested, and otherwise only its subject and key are used.
 		this.working_issuer_name = rootCert.getSubject();
 		this.validity_check_time = this.checkTime;
 		if (this.validity_check_time == null)
 		{
 			this.validity_check_time = new Date();
+		}
+		if (this.check_anchor_validity)
+		{
+			this.checkValidity(rootCert, this.validity_check_time);
 		}
 		this.spki = rootCert.getSubjectPublicKeyInfo();
 		this.working_public_key = this.spki.getPublicKey();
@@ -264,17 +300,7 @@
 			throw new PkiException("verify signature fail");
 		}
 
-		Date notBefore = cert.getNotBefore();
-		// The bounds are inclusive: a notBefore or notAfter equal to the check time passes.
-		if (notBefore.after(this.validity_check_time))
-		{
-			throw new PkiException("cert not in validity");
-		}
-		Date notAfter = cert.getNotAfter();
-		if (notAfter.before(this.validity_check_time))
-		{
-			throw new PkiException("cert not in validity");
-		}
+		this.checkValidity(cert, this.validity_check_time);
 
 		if (this.valid_policy_tree != null)
 		{
